A compound button binding accepts every tap unconditionally. The flag changes and the listener hears about it only after the fact. A screen that must refuse a toggle today has two bad options. It can flip the binding back from its listener, which sends a second callback and leaves the flag briefly wrong. Or it can disable the button outright. The binding should let a caller turn down a user tap before it takes effect. A refused tap should leave the button showing the old state and the flag unchanged, with no callback. Existing constructors and callers must behave exactly as before.

The binding keeps a cached `_isChecked` flag that outlives any attached view. `onAttach` pushes the flag into the button and then installs `_internalOnCheckedChangeListener`. Every callback from the button goes to `handleCheckedChanged`. That method drops callbacks equal to the cached flag. For any other callback it stores the new value and calls the optional listener with `userChange` set to true. `setChecked` updates the flag before touching the button. The button's own callback then matches the flag and is dropped, and the listener hears the change once, with `userChange` false.

What is missing is any say over a user change before it lands. By the time the listener runs, `_isChecked` already holds the tapped value. A caller that wants to refuse has to call `setChecked` with the opposite value from inside the listener. That produces a second callback marked as a programmatic change, for a change that never should have happened. Anything reading `isChecked()` between the two calls also sees the wrong state. Callers use this binding for things like an enable-recording checkbox and a song-shortening switch. Those are exactly the kind of toggles that can depend on a precondition checked at tap time.

I want an optional second callback that is asked before a user change is accepted. If it says no, the button goes back to the cached value and nothing is reported. I considered making `OnCheckedChangeListener.onCheckedChanged` return a boolean. Every existing anonymous listener would stop compiling, so I reject that. Disabling the button is not a replacement either. It blocks interaction entirely and cannot depend on the state at the moment of the tap. So I add a small `UserChangeFilter` interface with `shouldAcceptUserChange(viewBinding, isChecked)`. Callers set it through a new four-argument constructor or through `setUserChangeFilter`. The two existing constructors stay as they are and leave the filter null, which means every tap is accepted. Callers that use the three-argument constructor therefore get today's behaviour exactly.

To undo a rejected tap, `handleCheckedChanged` needs the button itself. It therefore takes the `CompoundButton` from the internal listener's `buttonView` argument, and the call in the anonymous listener changes to pass it along. Reverting means `buttonView.setChecked(_isChecked)`. That can cause another trip through the internal listener, but any such callback carries the cached flag and the existing equality check drops it. The deduplication that already protects `setChecked` keeps the revert silent.

There is one subtle case. A filter might apply the change itself by calling the binding's `setChecked(isChecked)`, for example after a check that succeeds synchronously. That call stores the flag, finds the button already in that state, and reports the change with `userChange` false. If `handleCheckedChanged` then went on as usual, it would store the same value again and report it a second time as a user change. So after the filter returns, I check whether `_isChecked` already equals the tapped value and return early if it does. The same early return covers a filter that calls `setChecked(isChecked)` and still returns false. The button and the flag then agree on the new value, and reverting would be wrong.

Filter and revert only exist inside `handleCheckedChanged`, which runs only from button callbacks. Changes made through `setChecked` never consult the filter. The flag written in `onAttach` is pushed before the listener is installed, so it bypasses the filter as well. I state both points in the setter's documentation so nobody expects the filter to guard programmatic changes.

`onDetach` still reads `view.isChecked()` back into the flag. Its comment says a tap made while attached is kept. With a filter, that holds only for accepted taps. A rejected tap has already been undone on the button, so the read-back cannot sneak it into the flag. I reword that comment, the class header and the doc comment on `handleCheckedChanged` to say so.

Take a concrete case: the flag is false, a filter rejects everything, and the user taps the button, which reports true. Under the present lines `_isChecked` becomes true and the listener gets (binding, true, true). Under the new lines the filter is asked with true and answers false. `_isChecked` still differs from true, so the button is set back to false. The listener is not called, and `isChecked()` returns false. A later detach reads false from the button and the flag stays false. With no filter set, the same tap gives exactly the current result: the flag becomes true and the listener gets (binding, true, true).

A second example is a filter that calls `setChecked(true)` on the binding and returns true. Today this situation cannot arise. With the new lines the listener gets exactly one callback, (binding, true, false), from `setChecked`. The early return then stops `handleCheckedChanged` from sending another with `userChange` true.

A test should pin down four things. A rejected tap leaves the flag and the button at the old value and calls no listener. An accepted tap behaves as before. A filter that applies the change through `setChecked` yields exactly one callback. `setChecked` never calls the filter. It should also check that detaching after a rejected tap keeps the old flag, and that clearing the filter with null restores unconditional acceptance.

@@ -2,7 +2,9 @@
  * Keeps a checked flag for a compound button that persists while no view is attached. onAttach
  * copies the flag into the button and installs an internal listener, and onDetach reads the
  * button's state back and removes that listener. Both setChecked and user taps update the flag,
- * and the optional listener learns which one caused a change through userChange.
+ * and the optional listener learns which one caused a change through userChange. An optional
+ * filter may turn down a user tap, in which case the button is put back and the flag and the
+ * listener are left untouched.
  */
 package llc.dalistudio.extensions.mvo.views;
 
@@ -20,6 +22,23 @@
 	{
 		super(isRequired, viewId);
 		_onCheckedChangeListener = onCheckedChangeListener;
+	}
+
+	public CompoundButtonBinding(boolean isRequired, int viewId, OnCheckedChangeListener onCheckedChangeListener, UserChangeFilter userChangeFilter)
+	{
+		super(isRequired, viewId);
+		_onCheckedChangeListener = onCheckedChangeListener;
+		_userChangeFilter = userChangeFilter;
+	}
+
+	/**
+	 * Sets the filter that is asked before a user tap changes the flag, or null to accept every
+	 * tap. Changes made through setChecked, and the flag pushed into the button on attach, never
+	 * go through the filter.
+	 */
+	public void setUserChangeFilter(UserChangeFilter userChangeFilter)
+	{
+		_userChangeFilter = userChangeFilter;
 	}
 
 	public boolean isChecked()
@@ -59,20 +78,37 @@
 	@Override
 	protected void onDetach(CompoundButton view)
 	{
-		// The state is read before the listener is removed, so a tap made while the view was
-		// attached is kept for the next attach.
+		// The state is read before the listener is removed, so a tap accepted while the view was
+		// attached is kept for the next attach. A rejected tap has already been undone on the
+		// button, so it cannot leak into the flag here.
 		_isChecked = view.isChecked();
 		view.setOnCheckedChangeListener(null);
 	}
 
 	/**
 	 * Button callbacks that match the cached flag are dropped, so only real user changes reach the
-	 * listener with userChange true.
+	 * listener with userChange true. A user change is first offered to the filter; when it is
+	 * turned down the button is set back to the cached flag and nothing is reported.
 	 */
-	private void handleCheckedChanged(boolean isChecked)
+	private void handleCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		if(_isChecked != isChecked)
 		{
+			boolean isAccepted = _userChangeFilter == null || _userChangeFilter.shouldAcceptUserChange(this, isChecked);
+
+			// The filter may already have applied the change itself through setChecked, which
+			// has reported it; reporting it again as a user change would send a second callback.
+			if(_isChecked == isChecked)
+				return;
+
+			if(!isAccepted)
+			{
+				// Any callback this causes carries the cached flag and is dropped by the check
+				// above.
+				buttonView.setChecked(_isChecked);
+				return;
+			}
+
 			_isChecked = isChecked;
 			if(_onCheckedChangeListener != null)
 				_onCheckedChangeListener.onCheckedChanged(this, isChecked, true);
@@ -83,15 +119,25 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			handleCheckedChanged(isChecked);
+			handleCheckedChanged(buttonView, isChecked);
 		}
 	};
 
 	private boolean _isChecked;
 	private OnCheckedChangeListener _onCheckedChangeListener;
+	private UserChangeFilter _userChangeFilter;
 
 	public interface OnCheckedChangeListener
 	{
 		void onCheckedChanged(CompoundButtonBinding viewBinding, boolean isChecked, boolean userChange);
 	}
+
+	public interface UserChangeFilter
+	{
+		/**
+		 * Asked before a user tap changes the flag. Returning false puts the button back to the
+		 * cached flag and no listener callback is sent.
+		 */
+		boolean shouldAcceptUserChange(CompoundButtonBinding viewBinding, boolean isChecked);
+	}
 }
